The advert check record DAO can only insert one check record per call. A caller with several records, for example after reviewing a set of adverts together, has to loop over the single insert itself. It has to repeat the error handling each time and add up the affected rows on its own. We want to store a list of check records in one call and get the total number of rows written back. Each record must get the same treatment as a single insert today, including clearing the checker fields. A null or empty list should simply write nothing.

Today the insert method takes one AdvertCheckRecordDto. It overwrites its checker and checker contact with empty strings and runs the "insert" statement through getSqlSession(). It returns the affected row count. Any exception, including a NullPointerException from a null DTO hitting setChecker, is logged and rethrown as TuiaCoreException with ErrorCode.E0002001. The read side already accepts several adverts through selectByAdvertIds, but the write side has no counterpart. The gap sits in this class because the blanking of the checker fields lives inside the insert body. A caller who wants to write several records can only go through insert again and again, and each failure comes back as a separate wrapped exception.

I want a batch insert on the DAO itself that reuses the existing "insert" statement for each record. That keeps the mapping and the stored format unchanged and needs no new SQL statement in the mapper. I considered a multi-row INSERT statement, but it would require a new mapper entry and a new contract with the database layout, which is more than this need asks for. Looping over the statement the class already calls is the smallest step that stays true to what insert does today.

The checker-clearing rule must not drift between the two paths. So I move the two setter calls into a small private helper, which both insert and the new batch method call. The comment that explains the overwrite moves with it. Inside insert, the helper call still sits within the try block, so a null DTO still ends up as the same wrapped TuiaCoreException as before. The single insert's result, exception and log text stay exactly as they are.

The new method, insertBatch, takes a List<AdvertCheckRecordDto> and returns the sum of the row counts of each insert. For a null or empty list it returns 0 before touching the session. I use CollectionUtils.isEmpty for this, just as selectByAdvertIds does. Null entries inside the list are skipped rather than failing the whole call. A null element carries no record to write, and aborting after some rows are already written would be worse than ignoring it. Any other exception during the loop is logged as "AdvertCheckRecordDAO.insertBatch happen [DB] error!" and rethrown with ErrorCode.E0002001, matching the rest of the class.

Atomicity is an edge case. The rows go in one by one, so if the third insert fails, the first two are already sent. Whether they are rolled back depends on the surrounding transaction. The session behind getSqlSession() is probably Spring-managed, so a caller inside a transactional service gets all-or-nothing behaviour, and a caller outside one does not. I am not adding transaction handling here, because the DAO layer does not do it for insert either.

Some examples. A list of two DTOs, each producing one row, today needs two insert calls from the caller and two separate sums. With the new method, one call returns 2, and both DTOs end up with empty checker and checker contact. An empty list, or null, gives 0 without any statement being run. A list of a record, a null and another record gives 2, and the null is ignored instead of raising an exception.

The interface AdvertCheckRecordDAO probably has to declare the new method as well, so that services injected with the interface type can call it. That lives in another file. Here the method therefore carries no @Override, and the header comment of the class is updated to mention the batch insert. I also reword the claim there that every method wraps failures, since the new private helper does not.

A test should cover several things. It should check that an empty list and null both return 0 and never touch the session. It should check that nulls inside the list are skipped and the returned count equals the number of non-null records. It should check that each inserted DTO has empty checker and checker contact even when the caller filled them in. It should check that a failing statement surfaces as TuiaCoreException with ErrorCode.E0002001. Finally, it should check that the single insert still clears the checker fields and still wraps a null DTO the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes advert check records through MyBatis. It offers lookups for several adverts or
- * for one advert, a count of checks for an advert, and an insert. Every method logs a failure and
- * rethrows it as TuiaCoreException with ErrorCode.E0002001.
+ * for one advert, a count of checks for an advert, and an insert of one record or of a list of
+ * records. Every method that reaches the database logs a failure and rethrows it as
+ * TuiaCoreException with ErrorCode.E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -60,14 +61,42 @@
     @Override
     public int insert(AdvertCheckRecordDto t) throws TuiaCoreException {
         try {
-            // Checker and checker contact are always overwritten with empty strings before the
-            // insert, discarding any values the caller put on the DTO.
-            t.setChecker("");
-            t.setCheckerContact("");
+            clearCheckerInfo(t);
             return this.getSqlSession().insert(this.getStamentNameSpace("insert"), t);
         } catch (Exception e) {
             logger.error("AdvertCheckRecordDAO.insert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Inserts several check records one by one with the same statement as insert and returns the
+     * total number of affected rows. A null or empty list returns 0 without touching the database,
+     * and null entries in the list are skipped. Each record is treated as in insert: checker and
+     * checker contact are cleared first.
+     */
+    public int insertBatch(List<AdvertCheckRecordDto> records) throws TuiaCoreException {
+        if(CollectionUtils.isEmpty(records))
+            return 0;
+        try {
+            int rows = 0;
+            for (AdvertCheckRecordDto record : records) {
+                if (record == null)
+                    continue;
+                clearCheckerInfo(record);
+                rows += this.getSqlSession().insert(this.getStamentNameSpace("insert"), record);
+            }
+            return rows;
+        } catch (Exception e) {
+            logger.error("AdvertCheckRecordDAO.insertBatch happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
+    // Checker and checker contact are always overwritten with empty strings before an insert,
+    // discarding any values the caller put on the DTO.
+    private void clearCheckerInfo(AdvertCheckRecordDto t) {
+        t.setChecker("");
+        t.setCheckerContact("");
+    }
 }
